The three buttons in WebViewControlBar, back, forward and reload, each spell out the same click wrapper and the same icon setup, and both arrows repeat the rule that picks a tint from canGoBack or canGoForward. Changing the icon size or the colour of an unavailable arrow means making the same change in several places, and missing one leaves the bar inconsistent. Please state the shared button layout and the arrow tint rule once each. The bar must look and behave exactly as it does now, and its public signature must stay the same.

WebViewControlBar builds its three controls by hand. Each one is an IconButton whose onClick goes through singleClickable, and each contains a PrexIcon sized at 18.dp. What really differs is small: the navigator method that is called, the drawable, the tint, and a 180 degree rotation on the back arrow. Those differences are hard to spot because they sit inside three nearly identical blocks.

The tint rule is repeated as well. The back arrow uses primaryBlue when canGoBack is true and neutral6 otherwise, and the forward arrow has the same conditional on canGoForward. The reason for neutral6 is explained only beside the back arrow, while the forward arrow has a comment saying that it follows the same rule. A comment that ties two expressions together is a good sign that they should be one expression.

I want two private composables. One, historyArrowTint, turns an availability flag into a colour. The other, WebViewControlButton, owns the IconButton, the singleClickable wrapping and the icon size. Keeping them separate matters because the reload button shares the layout but not the tint rule: it is always neutral1. If the button took an availability flag instead of a colour, reload would need a special case, so it takes a plain tint.

The rotation needs a way in too. I could pass a number of degrees, but then a parameter that only the back arrow needs would become part of every button's icon setup. An iconModifier parameter that defaults to the empty Modifier is more usual in Compose. I append it after size(18.dp), so the back arrow still gets size first and rotate second, which is the order it has today. For forward and reload, appending the empty Modifier adds nothing to the chain.

Take a navigator with canGoBack false and canGoForward true. Under the present lines the back arrow is drawn with neutral6 and the forward arrow with primaryBlue. Under the new lines historyArrowTint(false) returns neutral6 and historyArrowTint(true) returns primaryBlue, so both arrows get the same colours. With both flags false, both arrows are neutral6 before and after, and reload is neutral1 in every case.

Clicks keep their meaning. A tap on the back button still reaches webViewNavigator.navigateBack() through singleClickable, even while the arrow blends into the bar. It would be tempting to pass enabled = false to IconButton when a direction is unavailable, since the flag is at hand, but that would change how the button reacts to touch and possibly what accessibility services report. The existing comment describes the button staying clickable as intended, so I leave that alone and carry the explanation over to the tint function.

One thing does shift internally. Today canGoBack and canGoForward are read inside each IconButton's content lambda, whereas the new lines read them while the arguments for WebViewControlButton are evaluated, in the body of the bar. A change in either flag can therefore recompose a little more of the bar than before. For three small icons I consider that negligible, and it does not alter what is drawn. Passing the tint as a lambda would defer the read, but it would make every call harder to follow for no visible gain.

That shift makes it worth checking that singleClickable keeps its click state across recompositions. It probably does, since it is called while composing the bar and so already has to cope with the bar being recomposed. Each call to WebViewControlButton has its own position in the composition, so the three buttons do not start sharing remembered state merely because the singleClickable call now sits in one function.

Little else has to move. The functions need the Compose Color type for a parameter and a return type, which means one import from androidx.compose.ui.graphics. Both functions are marked @Composable, and the tint function needs that because PrexTheme.color is probably read from the composition. The weighted spacer before reload stays in the bar, because weight depends on the Row scope and is about arrangement rather than about a single button.

A Compose UI test for the bar should pin down the parts that a refactor like this could swap by accident. Tapping the first, second and third button should lead to back, forward and reload respectively. A screenshot or pixel check with one direction available and the other not would confirm that each arrow follows its own flag, and that only the back arrow is rotated. Tapping the back button while canGoBack is false should still invoke its handler, which guards against someone later disabling the button inside the shared function.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.WebViewNavigator
 import com.fenrolix.android.prex.R
@@ -95,6 +96,33 @@
 }
 
 /**
+ * Tint of a back or forward arrow. An unavailable arrow is tinted neutral6, the bar's own
+ * background, so it blends in while its button stays clickable.
+ */
+@Composable
+private fun historyArrowTint(available: Boolean): Color =
+  if (available) PrexTheme.color.primaryBlue else PrexTheme.color.neutral6
+
+/**
+ * One button of WebViewControlBar. The iconModifier is applied after the shared icon size.
+ */
+@Composable
+private fun WebViewControlButton(
+  resId: Int,
+  tint: Color,
+  iconModifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  IconButton(onClick = singleClickable { onClick() }) {
+    PrexIcon(
+      modifier = Modifier.size(18.dp).then(iconModifier),
+      resId = resId,
+      tint = tint,
+    )
+  }
+}
+
+/**
  * The BoxScope receiver is what allows align(BottomCenter), so the bar must be called inside a
  * Box. It overlays the bottom edge at webViewControllerHeight, and callers can reserve that much
  * space for it.
@@ -112,37 +140,26 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
-    IconButton(onClick = singleClickable { webViewNavigator.navigateBack() }) {
-      // The back arrow is the forward drawable rotated 180 degrees. When back is unavailable it is
-      // tinted neutral6, the bar's own background, so it blends in while the button stays
-      // clickable.
-      PrexIcon(
-        modifier = Modifier
-          .size(18.dp)
-          .rotate(180f),
-        resId = R.drawable.ic_icon_ic_arrow,
-        tint = if (webViewNavigator.canGoBack) PrexTheme.color.primaryBlue else PrexTheme.color.neutral6,
-      )
-    }
+    // The back arrow is the forward drawable rotated 180 degrees.
+    WebViewControlButton(
+      resId = R.drawable.ic_icon_ic_arrow,
+      tint = historyArrowTint(webViewNavigator.canGoBack),
+      iconModifier = Modifier.rotate(180f),
+      onClick = { webViewNavigator.navigateBack() },
+    )
     Spacer(Modifier.width(8.dp))
-    IconButton(onClick = singleClickable { webViewNavigator.navigateForward() }) {
-      // Uses the same tint rule as the back arrow, based on canGoForward.
-      PrexIcon(
-        modifier = Modifier
-          .size(18.dp),
-        resId = R.drawable.ic_icon_ic_arrow,
-        tint = if (webViewNavigator.canGoForward) PrexTheme.color.primaryBlue else PrexTheme.color.neutral6,
-      )
-    }
+    WebViewControlButton(
+      resId = R.drawable.ic_icon_ic_arrow,
+      tint = historyArrowTint(webViewNavigator.canGoForward),
+      onClick = { webViewNavigator.navigateForward() },
+    )
     // The weighted spacer takes the leftover width and pushes the reload button to the far end of
     // the bar.
     Spacer(Modifier.weight(1f))
-    IconButton(onClick = singleClickable { webViewNavigator.reload() }) {
-      PrexIcon(
-        resId = R.drawable.ic_icon_ic_refresh,
-        modifier = Modifier.size(18.dp),
-        tint = PrexTheme.color.neutral1,
-      )
-    }
+    WebViewControlButton(
+      resId = R.drawable.ic_icon_ic_refresh,
+      tint = PrexTheme.color.neutral1,
+      onClick = { webViewNavigator.reload() },
+    )
   }
 }
